The second-name accessors for surname, passport number, issue date, expiry date and file location each touch the stored field on their own, so only comments say they are aliases. Make the code itself show which name is primary, with callers still getting the same values.

Each of these pairs is a second name for a value that already has accessors: getSurname returns surName, setPassportNumber assigns passportNo, getFileLocation returns walletLocation, and so on. The comments explain the sharing, but the method bodies look like ordinary independent properties. Someone who later changes how a surname or a date is stored has to remember that there are two ways to reach the field, and nothing in the code leads from one to the other.

I will make each alias call the accessor it stands for, so getSurname returns getSurName() and setDateOfExpiry calls setExpirationDate(value). That states the relationship in code and leaves one read path and one write path per value. Dropping the second names would be tidier still, but ActivityAddPassport calls getSurname, getPassportNumber, getDateOfIssue, getDateOfExpiry and getFileLocation, so they have to stay with the same signatures. Marking them deprecated would only add warnings to code that has no reason to change. The notes pair has no second name, so it is not part of this.

For callers the values are the same. With setSurname("Lee"), the present body puts "Lee" straight into surName and getSurname returns it; afterwards the text passes through setSurName and comes back through getSurName, still "Lee". A setFileLocation(null) stores null today, and it still does when handed to setWalletLocation, provided the primary accessors are plain reads and assignments, as they should be. The existing comments about shared fields stay true.

One difference is possible: if a subclass overrides a primary accessor, the alias now follows that override instead of bypassing it. That is what an alias ought to do, though an override that called the alias back would recurse, so it is worth checking that none exists. A test should set each of the five values under one name and read it under the other, in both directions, including null.

@@ -219,22 +219,22 @@
      * Reads the same field as getSurName, so setSurname and setSurName overwrite each other.
      */
     public String getSurname() {
-        return surName;
+        return getSurName();
     }
 
     public void setSurname(String value) {
-        this.surName = value;
+        setSurName(value);
     }
 
     /**
      * Reads passportNo, the field getPassportNo and setPassportNo also use.
      */
     public String getPassportNumber() {
-        return passportNo;
+        return getPassportNo();
     }
 
     public void setPassportNumber(String value) {
-        this.passportNo = value;
+        setPassportNo(value);
     }
 
     /**
@@ -242,19 +242,19 @@
      * expirationDate in the same way.
      */
     public String getDateOfIssue() {
-        return dateIssued;
+        return getDateIssued();
     }
 
     public void setDateOfIssue(String value) {
-        this.dateIssued = value;
+        setDateIssued(value);
     }
 
     public String getDateOfExpiry() {
-        return expirationDate;
+        return getExpirationDate();
     }
 
     public void setDateOfExpiry(String value) {
-        this.expirationDate = value;
+        setExpirationDate(value);
     }
 
     /**
@@ -274,10 +274,10 @@
      * fl_wallet_location.
      */
     public String getFileLocation() {
-        return walletLocation;
+        return getWalletLocation();
     }
 
     public void setFileLocation(String value) {
-        this.walletLocation = value;
+        setWalletLocation(value);
     }
 }
